Fault records are lost when the provider's cursor lacks a column. The query looks up appName, pkgName, verCode and sizeDesc, and reads them without checking whether the lookup found anything. If sizeDesc, which is only a display field, is missing, reading the first row fails. The whole query then returns an empty list, and the log only repeats the cursor's own exception text. The query should still return the matching records, with no size, when only sizeDesc is absent. When an essential column is missing, it should log clearly which column is missing.

Today the query asks the content resolver for all columns of the fault records of one type. It then calls getColumnIndex for appName, pkgName, verCode and sizeDesc on every pass through the loop. getColumnIndex returns -1 when the cursor has no such column, and the code passes that index straight to getString or getInt. A cursor rejects a negative column, so reading the first row throws. The general catch logs e.getMessage() and the method returns the list. Because the throw happens on the first row, that list is always empty.

The result is harsh for sizeDesc in particular. It is only descriptive text that goes into FaultDataBean. The decision whether a record is returned rests only on pkgName and verCode, through isPackageValid. A provider that does not publish sizeDesc therefore hides every fault record, even though everything needed to decide on and show them is there. For appName, pkgName and verCode an empty result is defensible, but the log line tells nobody which column caused it.

Here is an example. Take a cursor with the columns appName, pkgName and verCode only, holding one row ("Foo", "com.foo", 120), with com.foo installed at version 100. Today sizeIndex is -1, getString(-1) throws on that first row, and the caller gets an empty list. With the fix, the bean ("Foo", "com.foo", 120, null) is returned, because 100 < 120. Now take a cursor with no verCode column. Today it also gives an empty list, after a vague log. After the fix it still gives an empty list, but the error names each required column's index, so the -1 stands out.

I look up the four indices once, before the loop. Column positions do not change between rows of one cursor, so the repeated lookups were only noise. Then I check the three required indices in a small helper. If any of them is negative, I log and return the still-empty list from inside the try, and the existing finally block still closes the cursor. For sizeDesc I read through a helper that returns null for a negative index and otherwise calls getString. I chose null because getString already returns null for a null cell, so callers already receive null sizes in that case. They probably handle it, though that is worth confirming in the guide code that displays it.

I considered wrapping each row in its own try/catch instead. That would also rescue records after a bad row, but it would mask the missing-column case as a per-row failure repeated for every row. It would also change the documented promise that rows collected before an exception are returned as they are. The column check addresses the actual cause, and the whole-query catch and its contract stay untouched. I also considered getColumnIndexOrThrow, but that throws into the same generic catch and would still drop everything when only the optional column is missing.

clearCache now runs only once the column check has passed. When the query bails out early, no validity check runs, so there is nothing to reload. Any later successful query clears the cache before its first isPackageValid call anyway. The null-cursor path still yields an empty list as before. A cursor with all four columns behaves exactly as today, row by row, with the same beans in the same order.

I also extend the method's comment so it states the two new cases. A missing required column gives an empty list with an error logged. A missing sizeDesc column gives beans with a null size. The class header comment stays true as written.

Tests should use a MatrixCursor-backed provider. A cursor without sizeDesc should return the qualifying beans with a null size. A cursor missing pkgName or verCode should return an empty list. A full cursor should return the same list as before, including the strict version comparison: installed 100 passes for record 120 but not for record 100.

@@ -44,7 +44,8 @@
 
     /**
      * If an exception occurs, the rows collected before it are still returned; a null cursor gives
-     * an empty list.
+     * an empty list. A cursor without the appName, pkgName or verCode column gives an empty list and
+     * logs which column is missing; a cursor without sizeDesc still gives its records, with a null size.
      */
     public static List queryFaultData(Context context, int type) {
         Cursor cursor = null;
@@ -56,18 +57,22 @@
             String[] selectionArgs = new String[]{String.valueOf(type)};
             cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("appName");
+                int pckIndex = cursor.getColumnIndex("pkgName");
+                int versionIndex = cursor.getColumnIndex("verCode");
+                int sizeIndex = cursor.getColumnIndex("sizeDesc");
+                if (!hasRequiredColumns(nameIndex, pckIndex, versionIndex)) {
+                    AlriVioLog.errorTagged("FaultDataManager", "missing column, appName=" + nameIndex
+                            + " pkgName=" + pckIndex + " verCode=" + versionIndex);
+                    return fDataList;
+                }
                 clearCache();
 
                 while (cursor.moveToNext()) {
-                    int nameIndex = cursor.getColumnIndex("appName");
-                    int pckIndex = cursor.getColumnIndex("pkgName");
-                    int versionIndex = cursor.getColumnIndex("verCode");
-                    int sizeIndex = cursor.getColumnIndex("sizeDesc");
-
                     String appName = cursor.getString(nameIndex);
                     String packageName = cursor.getString(pckIndex);
                     int versionCode = cursor.getInt(versionIndex);
-                    String sizeDesc = cursor.getString(sizeIndex);
+                    String sizeDesc = readOptionalString(cursor, sizeIndex);
 
                     if (isPackageValid(context, packageName, versionCode)) {
                         FaultDataBean data = new FaultDataBean(appName, packageName, versionCode, sizeDesc);
@@ -89,6 +94,25 @@
         }
 
         return fDataList;
+    }
+
+    /**
+     * The name, package and version columns are needed to build and check a record; a negative
+     * index means the cursor does not have that column.
+     */
+    private static boolean hasRequiredColumns(int nameIndex, int pckIndex, int versionIndex) {
+        return nameIndex >= 0 && pckIndex >= 0 && versionIndex >= 0;
+    }
+
+    /**
+     * Reads a column that may be absent from the cursor; an absent column reads as null, the same
+     * as a null cell.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
